When a user sends a new work plan for review, the plan is created first and the two review calls follow. If one of those calls fails, the screen stays open with the plan already on the server. Pressing submit again then creates a second, identical plan and leaves the first one stranded halfway.

Sending the same unchanged form again should carry on with the plan that already exists and repeat only the review steps that have not gone through. A form that was edited in between should still be posted as a new plan, as today.

The review path runs three server calls in a row. addPlan creates the plan, and its returned string goes into a callback that calls SafeWorkApi.submitCheck and then SafeWorkApi.initiateButton, both with "3". The toast, the RESULT_OK intent and finish() come only after both. If either review call throws, say because the network drops, none of those closing steps run, and the user is left on the filled form with a plan that already exists.

The cause is that nothing remembers the string addPlan returned. It lives only as the callback's argument, so the next press starts over with a fresh addPlan. Suppose addPlan returns "812", submitCheck succeeds and initiateButton throws. Today a second press calls addPlan again, gets perhaps "813", and runs both review calls for that one. Plan "812" stays on the server, checked but never initiated, next to a twin with the same content.

So the activity has to keep the returned id together with the form it came from, and save has to look at them before it posts. With the same failure, the second press finds the form equal to the stored one and hands "812" straight to the callback. That callback sees that submitCheck has already gone through for "812", calls only initiateButton("812", "3"), and then closes with state 2 as usual. If submitCheck was the call that failed, nothing is recorded for it and the retry runs both.

I considered remembering the id alone and always resuming with it, but that would be wrong once the user edits something. If the content changes from "动火" to "动火作业" between the two presses, resuming would send the old text for review and silently drop the correction. Comparing all the values that go to addPlan avoids that: the edited form differs, so it is posted and gets its own id. The earlier plan is then still left behind, as it is now. Updating it in place would need a server call I would have to check for first, so I leave that out.

Another way out would be to close the screen after a failed review call and report a plain save. The plan was posted with state "2", though, and the plan list that launches this screen would receive a result claiming something else. Keeping the screen open and making the retry safe changes less for everyone.

The comparison needs a snapshot. guardianIds and mans arrive as lists that the form may well go on changing, and if I stored the same objects, an edit to them would change both sides and look like no edit at all. I copy guardianIds and keep mans as text, which also freezes whatever its maps hold. Should some value in there have no stable text, the forms simply compare as different and the plan is posted again, which is today's behaviour and the safer mistake. The state value is part of the comparison as well, so a plan posted for review is never mistaken for one posted with another state.

The id and form are stored only when addPlan returns data, and before the callback runs. A null result therefore still skips the callback and leaves the next press free to post. For submitCheck I record the plan id it succeeded for instead of a plain boolean, so a later plan never inherits the mark of an earlier one. These fields live in the activity instance and are lost if it is recreated, and two presses before the first addPlan answers still post twice; both are separate matters.

A test should make initiateButton fail once, submit the same form twice, and expect one addPlan, one submitCheck and two initiateButton calls with the same id. A second should fail submitCheck and expect it to be called again on the retry. A third should change the content, or an entry inside mans, between the presses and expect a second addPlan.

@@ -3,7 +3,8 @@
  * paths go through save, which posts the plan with SafeWorkApi.addPlan. The image list is sent as
  * a JSON string in the accessory field. A follow-up callback runs only when the server returns
  * data. That callback shows a toast, returns RESULT_OK with a "state" extra to the caller that
- * used start, and closes the screen.
+ * used start, and closes the screen. When a review call fails after the plan was created, sending
+ * the same form again goes on with that plan instead of posting a second one.
  */
 package com.talvato.production.ui.plan
 
@@ -18,6 +19,14 @@
 import com.talvato.production.empty.SafeWorkImageModel
 
 class AddWorkPlanActivity : BaseWorkPlanActivity() {
+    // The plan that addPlan created last and the form it was created from. A retry after a failed
+    // review call uses them to go on with that plan.
+    private var createdPlanId: String? = null
+    private var createdForm: List<Any?>? = null
+
+    // The plan for which submitCheck has already gone through.
+    private var checkedPlanId: String? = null
+
     /**
      * Runs the base setup first, then preselects key "1" for both the upload flag and the address
      * type, so a new plan starts with these values already chosen.
@@ -128,8 +137,12 @@
                 "2"
             ){
                 // "it" is the string that addPlan returned; submitCheck runs before
-                // initiateButton, and both get "3".
-                SafeWorkApi.submitCheck(it, "3")
+                // initiateButton, and both get "3". A retry skips submitCheck when it has
+                // already gone through for this plan.
+                if (checkedPlanId != it) {
+                    SafeWorkApi.submitCheck(it, "3")
+                    checkedPlanId = it
+                }
                 SafeWorkApi.initiateButton(it, "3")
                 toast("提交审核成功")
                 setResult(RESULT_OK, Intent().putExtra("state", 2))
@@ -167,8 +180,34 @@
         state: String,
         callback:(suspend ( String)->Unit)
     ) {
-        // When data is null the callback is skipped, so there is no toast or result, and the
-        // screen stays open.
+        // guardianIds and mans are stored as snapshots, so later changes to the form's own lists
+        // cannot make an edited form look like the one already posted.
+        val form: List<Any?> = listOf(
+            addressType,
+            applyUnitId,
+            applyUserId,
+            areaId,
+            constructionCategory,
+            content,
+            contractorStatus,
+            endTime,
+            guardianIds?.toList(),
+            manNumber,
+            mans.toString(),
+            startTime,
+            state,
+            uploadFlag,
+            workComId,
+            workType,
+            accessory
+        )
+        val postedId = createdPlanId
+        if (postedId != null && form == createdForm) {
+            callback.invoke(postedId)
+            return
+        }
+        // When data is null nothing is remembered and the callback is skipped, so there is no
+        // toast or result, and the screen stays open.
         SafeWorkApi.addPlan(addressType,
             applyUnitId,
             applyUserId,
@@ -185,7 +224,11 @@
             uploadFlag = uploadFlag,
             workComId = workComId,
             workType = workType,
-            accessory = accessory).data?.let { callback.invoke(it) }
+            accessory = accessory).data?.let {
+            createdPlanId = it
+            createdForm = form
+            callback.invoke(it)
+        }
     }
 
     companion object {
